The five clock-checking helpers each decide which message to print by calling the clock again inside every test instead of comparing two fixed readings. As a result, the equality test looks at a different reading than the less-than test. A run can pass neither test even though the first two readings were equal. This makes the methods hard to reason about and the message hard to predict. Each helper should take its readings once and compare that same pair in both tests. The comments that describe the old behaviour should be brought in line.

Each checkTime method declares timeNow, assigns it from System.currentTimeMillis() on the next line, and then tests System.currentTimeMillis() < timeNow. If that fails, it tests System.currentTimeMillis() == timeNow. Every condition makes its own clock call, so a single run can read the clock three times. The comment in checkTimeFirst already admits this and gives the case: readings of 1000, 1000 and 1001 fail both tests and print "Ok, time still moving forward". That happens even though the second reading matched the first exactly. The three-way choice is meant to classify one interval, but it actually measures two different intervals.

This is an awkward idiom rather than a deep bug, and it is the reason the comment is needed at all. Code that has to explain which reading each branch sees is code that should read the clock into a named value first. Separating the declaration of timeNow from its first assignment adds nothing either. The variable is never reassigned, so it can be initialised where it is declared.

The clear form is two locals, timeNow and timeLater, each initialised from System.currentTimeMillis(). Both conditions then compare timeLater with timeNow. The if/else-if/else chain keeps its shape and its three messages, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as written. Only the way the compared value is produced changes. Because the two readings are fixed before the first test, the three branches now cover every ordering of one pair of numbers, and exactly one of them fires.

I considered keeping the single timeNow and caching just the second call in the else-if. That would leave the first test reading the clock on its own, so the asymmetry would survive in a smaller form. I also thought about pulling the logic into one shared private method that the five helpers call. The class is written so that no method calls another, and its header comment says so, so a shared helper would contradict the file's own description. Each of the five methods keeps its own local readings, which also keeps checkTimeFifth's javadoc about "its own local timeNow" true.

Take the example from the old comment. Under the present lines, readings of 1000, 1000 and 1001 give 1000 < 1000 as false, then 1001 == 1000 as false, so the last message prints. Under the new lines only two readings are taken. With timeNow 1000 and timeLater 1000, the first test 1000 < 1000 is false and the second 1000 == 1000 is true, so "Time stood still!" prints. With timeNow 1000 and timeLater 1001, both tests fail and the last message prints. The same pair decides both tests, which is what a reader of the if chain expects.

This change is visible to anyone watching standard output. In the case above, the message changes from the moving-forward text to the stood-still text. That is the behaviour the task asks for, not a side effect. The method signatures, the void return and the absence of any thrown exception stay the same, so callers compile and run as before. No other member of the class is touched.

The backward-clock case needs a word. The comment inside checkTimeFirst says the first branch is reachable only if the system clock is set back between reads, because currentTimeMillis follows wall time. That remains true with two readings: timeLater < timeNow can hold only if the wall clock moved back between the two calls. I keep that comment as it is. Under the old code, a clock that jumped back after the second call could make the third reading smaller, and neither of the first two branches would catch it. That oddity disappears along with the third call.

Some comments in checkTimeFirst become false. Its javadoc says the method compares timeNow "with fresh readings", which after the change should describe two readings compared with each other. The block comment above the if explains the third reading and its 1000/1000/1001 example. I replace it with a short note that both tests compare the same pair, and give the two-value examples in its place. The header comment of the class only promises one of three messages chosen by comparing clock readings, and that stays accurate.

There are five places, one per checkTime method, since the methods are identical copies that sit between the date, failure and spin helpers. Each needs the same rewrite of its declaration, assignment and both conditions. checkTimeFirst also needs its comments updated. The date, failure, greeting and spin methods have nothing to do with the clock comparison, and I leave them alone.

A test for this is awkward because the behaviour depends on real time. The useful property is that the method prints exactly one line, and that it is one of the three known messages. A test that redirects System.out and calls each checkTime method many times can check that. It can also check that the stood-still message appears in some run, since two back-to-back calls usually share a millisecond. A stricter test of the equality path would need an injectable clock, and that is outside the scope of this idiom cleanup.

@@ -12,22 +12,21 @@
 public class DummyHelperA {
 
     /**
-     * Reads the wall clock into timeNow, then compares it with fresh readings to choose which
-     * message goes to standard output.
+     * Reads the wall clock into timeNow and then into timeLater, and compares the two readings to
+     * choose which message goes to standard output.
      */
     void checkTimeFirst() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        // Each test calls the clock again instead of reusing one value, so the else-if compares
-        // timeNow with a third reading. For example, readings of 1000, 1000 and 1001 pass neither
-        // test and print the last message.
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        // Both tests compare the same pair of readings. For example, readings of 1000 and 1000
+        // print the stood-still message, and readings of 1000 and 1001 print the last message.
+        if (timeLater < timeNow) {
 
             // Reachable only if the system clock is set back between reads, because
             // currentTimeMillis follows wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -38,12 +37,12 @@
 
     void checkTimeSecond() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -68,12 +67,12 @@
 
     void checkTimeThird() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -84,12 +83,12 @@
 
     void checkTimeFourth() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -142,12 +141,12 @@
      */
     void checkTimeFifth() {
 
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
